The QR payment result screen sends the payment request every time the activity is created. If the screen is rebuilt, for example after a rotation or when the system restores it after killing the process, the same scanned code is charged again. Any success or failure already on screen is also lost and replaced by the loading state. A recreated screen should pick up where it left off: show the result it already had, keep waiting on an order that is still processing, and never send the payment a second time. If it cannot know the outcome, it should tell the merchant to check the transaction records before collecting again.

Today onCreate always runs loadData, initActionBar and initViews, and then calls requestPay. The savedInstanceState bundle is passed to super and never read. requestPay builds a payment body from userCode, userTicket, qrCode and amount and sends it to merchantWeChatScanCodePaymentService. Whenever Android recreates the activity, that body goes out again with the same QR text and amount. I would still check the manifest, but this screen probably does not declare that it handles configuration changes itself. If so, a rotation is enough to trigger a recreation, and process death followed by a restore triggers one as well.

Two things go wrong on a recreation. The first is a duplicate payment attempt: the customer's code may be charged twice, or the second attempt may fail and hide the fact that the first one succeeded. The second is that a final screen disappears. If the merchant rotates the phone on the 交易成功 screen, it drops back to 交易处理中 and waits for a reply to a payment that should never have been sent. The finished flag is rebuilt as false by showLoadingState, so back and up are swallowed again until that second reply arrives.

The state that decides what the screen should show is small. I need orderId, which is set from the payment reply and used by every status query and repeal. I need which of the three screens was showing. For the failure layout I need failMessage and isPayFailure. I also need one fact the class does not record today: whether the payment request actually reached the network. requestPay's offline branch only posts message -2 and sends nothing, so retrying after that is safe. Retrying after a real send is not.

I considered deriving the result from finished alone, but finished cannot tell success from failure. I also considered reading it back from the views, for example the title text, but that ties the saved state to display strings. Instead I keep a private resultState integer with three values: pending, success and failure. showLoadingState, showSuccessState and showFailureState set it right next to the finished flag they already set, so the two cannot drift apart. A payRequested flag is set in requestPay just before req.send. onSaveInstanceState writes these five values. I declare it public, which overrides the platform method whatever visibility the base class uses. The keys are private constants and only this class reads them, so no server protocol or stored preference changes.

onCreate keeps its order. loadData and initActionBar still come before initViews, and initViews still ends in showLoadingState, which starts the progress thread and posts the 17-second timeout. The only change is the last step. If the bundle holds the saved result key, a new restoreState method runs; otherwise requestPay runs as before. I check for the key rather than just for a non-null bundle, so a bundle saved without this state still falls back to the old path.

restoreState has five cases. A saved success stops the waiting work and calls showSuccessState directly. I deliberately avoid onPaySuccess here, because onPaySuccess logs the pay_amount_suc analytics event and a restored screen must not count the same sale again. A saved failure goes through showPayResult, which removes the timeout, stops polling and progress, and picks the layout from the restored isPayFailure and failMessage. A pending state with a non-empty orderId means the first reply was 交易处理中, because any other retMsg would have gone to showPayResult and stored a failure. That case calls waitForPayResult, which resumes polling on the saved order without paying again.

The fourth case is pending with payRequested true but no orderId. The payment left the device, but the reply never reached this instance; probably it was delivered to the destroyed one or dropped. Neither retrying nor guessing is safe here. The screen shows the transaction-failed layout with a message telling the merchant the result is unknown and to check the transaction records before collecting again. The 继续收款 button then leads back to amount entry as usual. The last case, pending and never sent, simply calls requestPay, which is what the old code would have done and is harmless because nothing was charged.

The three lines that stop the waiting work appear in both onPaySuccess and showPayResult: removing message 2, clearing pollingActive and clearing progressRunning. The restored success path needs the same three lines. I move them into one small stopWaiting method and call it from all three places, so the timeout, the polling flag and the progress thread are always stopped together. The header comment saying onPaySuccess and showPayResult stop all three stays true.

Here is an example. A merchant collects 12.50, the reply says 交易处理中 with some order id X, and the phone is then rotated. Under the present code the new instance shows loading and sends the payment body with the QR text and 12.50 again; order X is never queried by the new screen. Under the new code, resultState is pending and orderId is X. The new screen keeps its loading state, starts a PollingRunnable thread and queries the status of X. If that query reports 支付成功, onPaySuccess runs and logs the event exactly once.

A second example: after 交易成功 the merchant rotates the screen. Today the screen returns to 交易处理中, posts a new 17-second timeout and charges again. With the change, resultState is success, so stopWaiting cancels the timeout and the progress thread that initViews just started. showSuccessState redraws the success image with the 继续收款 button, finished is true again, and back works at once.

There are some edges. A restored pending order gets a fresh 17-second timeout from showLoadingState, so the total wait can exceed 17 seconds. That seems preferable to declaring failure early on an order that may still succeed. The cancel flow keeps no state across recreation. If the cancel confirmation dialog was open, it disappears, and the screen goes back to polling because the new instance starts with pollingActive true. The old instance's onDestroy still clears its own pollingActive, so its polling thread probably winds down. A reply that lands on the old instance cannot reach the new one, and the unknown-result case covers exactly that.

The remaining comments need mending. The header and the ordering comment in onCreate both say the payment request is always sent. The orderId field comment should mention that the value is saved and used to resume polling. The onPaySuccess comment should say why restoring skips it.

A test should recreate the activity in each of the five saved states and check the outcome. The payment service must never be called again when payRequested is true. A saved success must show 交易成功 without a second analytics event. A saved failure must keep its failMessage and layout. A pending order with an id must query merchantWeChatScanCodeStatusQueryService with that id. A payment that was never sent must still be sent once.

@@ -1,6 +1,8 @@
 /*
  * Result screen for one QR-code payment. onCreate reads the amount, the QR text and the stored
- * user credentials, shows a loading state, and sends the payment request. handleQueryResult stores
+ * user credentials, shows a loading state, and sends the payment request. When the activity is
+ * recreated, the saved order id and result are restored instead, so a rebuilt screen never sends
+ * the same code for payment twice. handleQueryResult stores
  * the order id from the reply, then either shows the final result or starts a polling thread while
  * the transaction is still processing; status replies go through handleStatusResponse and repeal
  * replies through handleCancelResult. A 17-second timeout message, a progress-animation thread and
@@ -81,6 +83,29 @@
 
     // 支付成功、失败
     private boolean finished = false;
+
+    /** Values of resultState, written to the saved instance state. */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+    private static final String STATE_PAY_FAILURE = "state_pay_failure";
+    private static final String STATE_PAY_REQUESTED = "state_pay_requested";
+
+    /**
+     * Shown when the screen is recreated after the payment was sent but before any reply arrived,
+     * so the outcome cannot be known here.
+     */
+    private static final String RESULT_UNKNOWN_MESSAGE = "交易结果未知，请查询交易记录确认后再收款";
+
+    /**
+     * Which of the three screens is showing. showLoadingState, showSuccessState and
+     * showFailureState keep it in step with finished, and onSaveInstanceState stores it.
+     */
+    private int resultState = RESULT_PENDING;
     
     /**
      * Text shown under the failure image. In the unrecognised-QR layout it is inserted into an
@@ -91,9 +116,16 @@
     private String statusText = "";
     /**
      * Set from each payment reply and sent with every status query and repeal request, so those
-     * calls need the first reply to have arrived.
+     * calls need the first reply to have arrived. It is saved across recreation, where a
+     * non-empty value on a pending screen resumes polling instead of paying again.
      */
     private String orderId = "";
+
+    /**
+     * Set once requestPay hands the payment to the network. Together with orderId it tells a
+     * recreated screen whether sending the payment again could charge the customer twice.
+     */
+    private boolean payRequested = false;
     
     @Override
     public void loadData() {
@@ -119,10 +151,59 @@
         
         // Order matters. initActionBar must run before initViews, because showLoadingState uses
         // actionBar, and loadData must run before requestPay, which sends amount and qrCode.
+        // A recreated activity restores its saved state instead of sending the payment again.
         loadData();
         initActionBar();
         initViews();
-        requestPay();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            restoreState(savedInstanceState);
+        } else {
+            requestPay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+        outState.putBoolean(STATE_PAY_FAILURE, isPayFailure);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. initViews has already shown
+     * the loading state, so each branch either keeps it or replaces it with the saved result.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedOrderId = savedState.getString(STATE_ORDER_ID);
+        orderId = savedOrderId == null ? "" : savedOrderId;
+        String savedFailMessage = savedState.getString(STATE_FAIL_MESSAGE);
+        failMessage = savedFailMessage == null ? "" : savedFailMessage;
+        isPayFailure = savedState.getBoolean(STATE_PAY_FAILURE, true);
+        payRequested = savedState.getBoolean(STATE_PAY_REQUESTED, false);
+        int savedResult = savedState.getInt(STATE_RESULT, RESULT_PENDING);
+        AppUtils.logMessage("restore pay result state = " + savedResult);
+
+        if (savedResult == RESULT_SUCCESS) {
+            // Not onPaySuccess: the amount event was already logged by the first screen.
+            stopWaiting();
+            showSuccessState();
+        } else if (savedResult == RESULT_FAILURE) {
+            showPayResult();
+        } else if (orderId.length() > 0) {
+            // 交易处理中: keep the loading state and poll the saved order.
+            waitForPayResult();
+        } else if (payRequested) {
+            // The payment was sent but its reply never reached this screen.
+            failMessage = RESULT_UNKNOWN_MESSAGE;
+            isPayFailure = true;
+            showPayResult();
+        } else {
+            // Nothing was sent before, so sending now cannot charge twice.
+            requestPay();
+        }
     }
 
     @Override
@@ -249,6 +330,7 @@
    
     private void showLoadingState() {
         finished = false;
+        resultState = RESULT_PENDING;
         
         // The up arrow stays hidden while the transaction is pending, matching finished being
         // false.
@@ -272,6 +354,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Setting finished lets back and up call returnToPayment.
         finished = true;
+        resultState = RESULT_SUCCESS;
        
         statusImage.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(R.drawable.consume_suc);
@@ -289,6 +372,7 @@
         networkErrorLayout.setVisibility(View.GONE);
         actionBar.setDisplayHomeAsUpEnabled(true);
         finished = true;
+        resultState = RESULT_FAILURE;
         
         payFailView.setVisibility(View.VISIBLE);
         statusImage.setVisibility(View.VISIBLE);
@@ -395,12 +479,21 @@
                 "确认", null, new OperationCallback(this), false);
     }
 
-    public void onPaySuccess(String order) {
-        // Removing message 2 cancels the 17-second timeout.
+    /**
+     * Stops the 17-second timeout, polling and the progress thread together. Removing message 2
+     * cancels the timeout.
+     */
+    private void stopWaiting() {
         handler.removeMessages(2);
         pollingActive = false; // 停止轮循
         progressRunning = false;
-
+    }
+
+    public void onPaySuccess(String order) {
+        stopWaiting();
+
+        // A restored success screen calls showSuccessState directly, so the event below is
+        // logged only once per payment.
         showSuccessState();
 
         // The amount must parse as a float for the analytics event; for example, "12.50" is logged
@@ -416,9 +509,7 @@
     }
 
     public void showPayResult() {
-        handler.removeMessages(2);
-        pollingActive = false; // 停止轮循
-        progressRunning = false;
+        stopWaiting();
         
         // Both branches call showFailureState, which itself checks isPayFailure to pick the
         // layout.
@@ -439,6 +530,8 @@
                 String requestBody = RequestBuilder.buildWeChatScanCodePaymentRequest(getActivity(), userCode,
                         userTicket, qrCode, "", amount, "", "", "");
                 AppUtils.logMessage("requestAllPay()");
+                // From here on a recreated screen must not send this payment again.
+                payRequested = true;
                 req.setTag(AppConfig.REQUEST_TAG);
                 req.setTimeout(30000);
                 req.send(getActivity(), requestBody, "merchantWeChatScanCodePaymentService",
